The parking-space detail screen trusts the rental time (`lettime`) and `mode` it receives from the server. A missing mode, or a `lettime` with fewer comma-separated fields than its mode needs, throws part-way through loading. The user sees a generic server-error toast and the photos never load. The rent button can also stay active and send an order with an empty or partial time, or with the literal text "null".

An unreadable rental time should still leave the rest of the space visible, including its photos. The space should clearly show it cannot be rented, so no order goes out with broken time data.

Today the detail callback reads the rental time according to `spaceDetail.getMode()`. Mode "0" takes `lettime` whole. Mode "1" calls `lettime.split(",")` and reads indexes 0, 1 and 2. Mode "2" reads indexes 0 and 1. No step checks that the pieces exist. The callback also calls `getMode().equals(...)` directly, so a missing mode throws a NullPointerException. A short `lettime` throws ArrayIndexOutOfBoundsException.

Both exceptions land in the outer catch, which shows "服务器异常，请稍候". The image step that follows never runs, so the photos of a space that is otherwise fine are lost.

The worse part is the ordering inside the callback. For state "1", the rent button is already wired to `rentClick` before the mode block runs. In mode "1" and mode "2", the line `mode = "1"` or `mode = "2"` runs before the split that fails. Take mode "1" with `lettime` "2016-05-01~2016-06-01,135". Today the code sets `mode` to "1", then indexing `[2]` throws. `timeBuffer` is still empty and the button still says "我要租用". A tap then goes through the balance check, and `initRegisterData` posts `mode` "1" with an empty `lettime`.

Mode "0" has its own hole. If `lettime` is null, `date_info.setText(null)` is harmless, but `timeBuffer.append(date)` on a null String appends the four characters "null". That text is what would be sent as `lettime`.

I want the rental time validated before any of it is used. I also want the outcome to be consistent: either the time is fully read, or `mode` stays null and `timeBuffer` stays empty. A small private helper, `splitLettime(lettime, count)`, returns the split array only when `lettime` is non-null, has at least `count` fields, and none of those first `count` fields is blank after trimming. Otherwise it returns null.

The fields themselves are returned untrimmed, so the text shown and sent stays exactly what the server gave. Extra fields beyond `count` are still ignored, just as direct indexing ignores them now. Mode "0" does not split, so it only needs `lettime` to be non-null and non-blank.

I compute the three-field and two-field splits once, before the branches. Then each branch condition becomes a string comparison on the mode plus a check that its parts exist, for example `"1".equals(spaceMode) && weekParts != null`. This keeps the branch bodies nearly as they are: only the five `lettime.split(",")[i]` reads become array reads. The `String lettime` declarations inside the branches go away, because `lettime` is now declared once above them.

I considered wrapping each branch body in its own null check, but that would re-indent every line for no gain. I also considered catching the index exception around the mode block alone. That would still leave `mode` set by the half-finished branch, which is exactly the inconsistent state I want to rule out.

I set `mode = null` right after `timeBuffer` is rebuilt. That way the "nothing matched" state is explicit, and it does not depend on the field never having been assigned.

After the branches, if `mode` is still null, result is "0" and state is "1", the space would otherwise be rentable. In that case I relabel the button to "出租时间有误，不可租", clear its listener, and show "车位出租时间有误，暂不可租". I limit this to state "1" because for other states the button is already a plain label and there is nothing to take back. I check result "0" because the button is only wired in that case.

Clearing the listener here is safe: wiring and unwiring happen in the same callback on the UI thread, so the user cannot tap in between. It also keeps `rentClick` and `initRegisterData` unchanged; the existing remark that `initRegisterData` relies on a successful detail load stays true. Because no exception is thrown any more, the image step runs, and the grid appears even when the time is unreadable.

Three comments need mending. The note on the button states should say that state "1" can lose `rentClick` again when the time is unreadable. The mode-block comment should describe what happens when no branch matches. The `timeBuffer` field comment should say that it stays empty, with `mode` null, in that case.

Examples under the new lines: mode "2" with "2016-05-01~2016-06-01,08:00-18:00" gives the same display and the same `timeBuffer` as today. Mode "1" with "D,135,T" still shows D and T and highlights Monday, Wednesday and Friday. Mode "1" with "D,135," splits to two fields, since `split` drops trailing empties, so it is rejected. Mode "1" with "D,,T" has a blank weekday field and is rejected too. Mode "0" with null, or with "   ", is rejected instead of producing "null". A null or unknown mode such as "3" matches no branch. Before, a null mode threw and an unknown mode left the button active with `mode` null.

One deliberate limit: I do not check that the weekday digits are 1 to 7. `setweek` already ignores other characters, and the server remains the judge of that field's content.

A test should feed a state-"1" detail reply with result "0" and check several cases. A well-formed mode "1" and mode "2" `lettime` should leave the button wired and build `timeBuffer` identical to the input's leading fields. A short mode "1" value, a blank mode "0" value and a missing mode should each leave `mode` null and `timeBuffer` empty, relabel the button and clear its click listener, and still deliver message 11 with the image URLs. A reply whose state is "2" with a bad time should keep the "已 租 罄" label and show no extra toast.

@@ -96,7 +96,8 @@
 	private GridImageAdapter adapter;
 	/**
 	 * Holds the rental time text in the same comma-separated form the server sent. It is rebuilt
-	 * on each detail load and sent as "lettime" when ordering.
+	 * on each detail load and sent as "lettime" when ordering. It stays empty, and mode stays
+	 * null, when lettime is missing, blank or short of fields for its mode.
 	 */
 	private StringBuffer timeBuffer;
 	
@@ -205,8 +206,9 @@
 							// the result.
 							if (spaceDetail.getResult().equals("0")) {
 
-								// Only state "1" attaches rentClick. Every other state just
-								// relabels the button, so tapping it does nothing.
+								// Only state "1" attaches rentClick, and it is taken off again
+								// below when the rental time cannot be read. Every other state
+								// just relabels the button, so tapping it does nothing.
 								if ("0".equals(spaceDetail.getState())) {// 待审核
 									parkrenalt_ok_btn
 											.setText("待审核，不可租");
@@ -255,19 +257,26 @@
 							// digits and time. Mode "2" splits it into date and time. For example,
 							// mode "1" with "D,135,T" shows D and T and highlights Monday,
 							// Wednesday and Friday. timeBuffer is rebuilt to the same joined text,
-							// and the time row appears only for modes "1" and "2".
-							if (spaceDetail.getMode().equals("0")) {
+							// and the time row appears only for modes "1" and "2". A missing or
+							// unknown mode, or a lettime that is blank or short of fields for its
+							// mode, matches no branch, so mode stays null and timeBuffer empty.
+							mode = null;
+							String spaceMode = spaceDetail.getMode();
+							String lettime = spaceDetail.getLettime();
+							String[] weekParts = splitLettime(lettime, 3);
+							String[] dayParts = splitLettime(lettime, 2);
+							if ("0".equals(spaceMode) && lettime != null
+									&& lettime.trim().length() > 0) {
 								mode = "0";
 								String date = spaceDetail.getLettime();
 								date_info.setText(date);
 								timeBuffer.append(date);
 							
-							} else if (spaceDetail.getMode().equals("1")) {
+							} else if ("1".equals(spaceMode) && weekParts != null) {
 								mode = "1";
-								String lettime = spaceDetail.getLettime();
-								String date = lettime.split(",")[0];
-								String weekstr = lettime.split(",")[1];
-								String time = lettime.split(",")[2];
+								String date = weekParts[0];
+								String weekstr = weekParts[1];
+								String time = weekParts[2];
 								date_info.setText(date);
 								time_info.setText(time);
 								// Each character of the weekday field is handed to setweek on its
@@ -281,11 +290,10 @@
 								timeBuffer.append(date).append(",")
 								.append(weekstr).append(",").append(time);
 
-							} else if (spaceDetail.getMode().equals("2")) {
+							} else if ("2".equals(spaceMode) && dayParts != null) {
 								mode = "2";
-								String lettime = spaceDetail.getLettime();
-								String date = lettime.split(",")[0];
-								String time = lettime.split(",")[1];
+								String date = dayParts[0];
+								String time = dayParts[1];
 								date_info.setText(date);
 								time_info.setText(time);
 								time_ll_info.setVisibility(View.VISIBLE);
@@ -294,6 +302,17 @@
 							
 							}
 						
+							// A space whose rental time cannot be read for its mode is still
+							// shown, but it cannot be ordered: the order would otherwise carry an
+							// empty or partial lettime and no mode.
+							if (mode == null && "0".equals(spaceDetail.getResult())
+									&& "1".equals(spaceDetail.getState())) {
+								parkrenalt_ok_btn.setText("出租时间有误，不可租");
+								parkrenalt_ok_btn.setOnClickListener(null);
+								Toast.makeText(getApplicationContext(),
+										"车位出租时间有误，暂不可租", Toast.LENGTH_SHORT).show();
+							}
+
 							// Image URLs are gathered in server order and sent to the handler as
 							// message 11, which builds the grid.
 							List<ImageUrl> imglist = spaceDetail.getImglist();
@@ -350,6 +369,28 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Splits the server's comma-separated lettime for a rental mode that needs count fields.
+	 * Returns null when lettime is missing, has fewer than count fields, or any of those fields is
+	 * blank, so callers never index past the end of a short value. Fields are returned untrimmed
+	 * and any fields beyond count are ignored.
+	 */
+	private String[] splitLettime(String lettime, int count) {
+		if (lettime == null) {
+			return null;
+		}
+		String[] parts = lettime.split(",");
+		if (parts.length < count) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			if (parts[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	private boolean getTime(String strtime) {
